The row and menu helpers in the collection-screen tests repeat work on every step. Reading a list's rows asks again for the shown list, its adapter and its count on every iteration, and the category rows do the same. Finding an action-mode item searches a matching sub-menu twice, once to test it and once more to return the match. Deeper nesting multiplies the cost. These helpers run after nearly every UI step, here and in other test classes. They should do each lookup once per call and return exactly the same rows and items as today.

Several tests use these helpers as assertion primitives. Almost every step in the collection tests ends in a call to rows, categoryRows or pick, and the browse tests also read lists through rows. Any waste in them is paid many times per test run, so it is worth tightening them even though each call is small.

In rows, the loop condition calls shownList(list).getAdapter().getCount() on every iteration. The body calls shownList(list).getAdapter() again to fetch the item and recomputes the grid flag from list.displayMode. For each row reported by its title, it calls row(list, i), which resolves shownList and the adapter a third time before calling getView. None of these values changes while the rows are read: the display mode, the shown view and its adapter stay fixed during the loop. The collection adapter probably computes its count from its grouped entries rather than holding a plain field, so asking for it on every pass is likely the most expensive part. categoryRows has the same shape, asking for list.getAdapter() twice per iteration.

I resolve the shown view, its adapter, the count and the grid flag once, before the loop. I then build title rows through adapter.getView(i, null, view). That is exactly what row(list, i) does, since row passes the same view from shownList and a null convertView. The rendered rows are therefore identical, and every row is still built fresh. I considered passing the previous row back as a convertView to save inflation, but I reject that. Header, title and count rows probably use different layouts, and recycling across them could change what is read. It would also go against the documented promise that each call builds a new view. The lists can also be presized to the count.

In find, a sub-menu item is handled by calling find on its sub-menu to test for a match, then calling find again to return it. That doubles the work at every nesting level along the path to the match. At depth d the innermost menu is searched 2^d times. hasSubMenu is also called twice for every item. I search each sub-menu once and return its result as soon as it is non-null. Otherwise I test the item itself only when it has no sub-menu, and I read menu.size() once. The contract stays the same: depth-first, the first leaf whose group and id both match, an item with a sub-menu never matching itself, and null when nothing matches.

Here are two examples with their values. In collectionList, rows reads seven entries: "A", the owned title, "B", the wish title, "G", the ordered title and "3 entries". Today the loop condition alone fetches the adapter and its count eight times, and each of the seven iterations fetches the adapter again. Afterwards there is one adapter lookup and one getCount per call, and the returned list is still the same seven strings. For find, take a target one sub-menu deep, such as the sort mode's group 1 items, if they sit under a sub-menu as they probably do. Today that sub-menu is scanned twice; afterwards once, with the same item returned.

Edge cases are limited. An empty adapter gives a count of zero and an empty list, as before; the browse test's "0 entries" case still has its single count row. In thumbnail mode the grid flag is true for every cell, so no views are built and entry names are returned as before. The grid flag and the choice of view both come from the same displayMode read at the start, so they cannot disagree. In find, a sub-menu without a match falls through to the next item, exactly as the two separate conditions did.

Beyond these methods, only the ListAdapter import is needed, because AbsListView.getAdapter() returns that type. The comment in rows about how rows are reported stays true; I only add that title rows are built as row() builds them. The find javadoc remains accurate. Public signatures of rows, row and the rest are unchanged, so every existing caller compiles and gets the same lists.

No new test case is needed, because every existing assertion pins the output. The row lists in categoryList, collectionList, sortMode and searchMode exercise rows and categoryRows in list mode. collectionList's thumbnail check covers the grid branch. Every pick call, including the sub-menu items of the sort and display modes, would fail through its "no action item" assertion if find missed an item. All of them must keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -378,9 +379,12 @@
 	 */
 	static List<String> categoryRows(ActivityMain a) {
 		AbsListView list = ((ListFragment) shown(a)).getListView();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// The adapter and its count are read once; the loop only builds and reads the rows.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
 			rows.add(text(row, R.id.row_category_name) + " " + text(row, R.id.row_category_info));
 		}
 		return rows;
@@ -410,13 +414,18 @@
 
 	/** Headers and the count row by their text, profiles by their title (grid cells by their id). */
 	public static List<String> rows(FragmentCollectionList list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < shownList(list).getAdapter().getCount(); i++) {
-			CollectionListEntry entry = (CollectionListEntry) shownList(list).getAdapter().getItem(i);
-			boolean grid = list.displayMode == ListDisplay.ListDisplayThumbnails;
+		// The shown view, its adapter, the count and the layout are fixed while rows are read, so
+		// they are looked up once rather than for every row.
+		AbsListView view = shownList(list);
+		ListAdapter adapter = view.getAdapter();
+		int count = adapter.getCount();
+		boolean grid = list.displayMode == ListDisplay.ListDisplayThumbnails;
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			CollectionListEntry entry = (CollectionListEntry) adapter.getItem(i);
 			// Entries with selected set, and every grid cell, are reported by their entry name.
-			// Any other row is reported by its rendered title.
-			rows.add(entry.selected || grid ? entry.name : text(row(list, i), R.id.row_title));
+			// Any other row is reported by its rendered title, built fresh as row() builds it.
+			rows.add(entry.selected || grid ? entry.name : text(adapter.getView(i, null, view), R.id.row_title));
 		}
 		return rows;
 	}
@@ -448,10 +457,14 @@
 	 * a sub-menu never matches itself. Returns null when nothing matches.
 	 */
 	static MenuItem find(Menu menu, int group, int id) {
-		for (int i = 0; i < menu.size(); i++) {
+		int size = menu.size();
+		for (int i = 0; i < size; i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.hasSubMenu() && find(item.getSubMenu(), group, id) != null) return find(item.getSubMenu(), group, id);
-			if (!item.hasSubMenu() && item.getGroupId() == group && item.getItemId() == id) return item;
+			if (item.hasSubMenu()) {
+				// Each sub-menu is searched once; its match, if any, is returned directly.
+				MenuItem found = find(item.getSubMenu(), group, id);
+				if (found != null) return found;
+			} else if (item.getGroupId() == group && item.getItemId() == id) return item;
 		}
 		return null;
 	}
